When the higher revenue for this index is calculated, the result is one rounded amount that mixes two things: the management costs above the threshold, and the extra theoretical revenue obtained by recalculating with the corrected factor. Whoever has to explain the amount cannot tell how much comes from each. The normalised revenue does not help either, because zero may simply mean that no recalculation took place.

Make the excess costs, the two shares and whether the recalculation happened readable from the index. The shares must add up exactly to the amount calculated, and existing results must not change.

The formula for the higher revenue ends in two successive assignments to maggiorRicavo. It multiplies the costs above the limit by coeffMR and FC_NEW, adds MAGG_RIC_FCNEW, and rounds the sum to zero decimals. Both addends disappear at that point: the first is never stored and the second is a local variable. What survives is the total, valoreNormale and, in one case only, ricavoNormalizzato.

That last field looks like a partial answer but is a weak one. It is written only inside the branch where FC_NEW is greater than FC, and its comment says it is null by default. It is a primitive double, so it is really zero until assigned, and a reader of getRicavoNormalizzato has to guess whether zero is a revenue or an absence. Even when it is set, it gives the recalculated revenue and not the difference that entered the total.

An example makes the gap concrete. Take residual costs of 5001, a value of production of 100000 and a massimoSogliaVentile of 2, so the limit is 2000 and the excess is 3001. With coeffMR at 1.5, FC at 0.6 and FC_NEW at 0.8, the cost addend is 3601.2. If the theoretical revenue goes from 100000 to 101200.4, the regression addend is 1200.4. The present lines add them to 4801.6 and, assuming roundSas8 rounds to the nearest whole number as its use here suggests, leave 4802 with no trace of the composition.

With the new lines the same input still gives 4802, and the index also reports an excess of 3001, a regression share of 1200 and a cost share of 3602. The flag for the recalculation is true. Someone explaining the amount can now say that about a quarter of it comes from the corrected factor being fed back into the regression.

The cost share of 3602 deserves a word, since 3601.2 rounded alone would be 3601. Rounding each addend separately gives 3601 plus 1200, which is 4801, one short of the amount calculated. A breakdown that does not add up raises more questions than it answers, so I round the regression share and take the cost share as the difference from the rounded total. The residue lands on the cost share, and the sum holds by construction.

I choose that side for the residue because of the case without recalculation. When FC_NEW is not greater than FC, MAGG_RIC_FCNEW stays at 0.0, the regression share is zero, and the cost share is then the whole amount. With the same figures but both factors at 0.8, the total is 3601.2 rounded to 3601, the cost share is 3601 and the flag is false. Putting the residue on the regression share could instead show a unit of regression where none took place.

A simpler idea is to have the accessor subtract the regression share from maggiorRicavo whenever it is asked. I prefer to store the share when the formula runs. maggiorRicavo is not declared by the formula itself, so it is probably inherited, and other code may adjust it later. A share computed on demand would then silently absorb that adjustment. Stored values describe exactly what this formula produced, and the comments say so.

For the recalculation I use an explicit boolean rather than asking callers to compare ricavoNormalizzato with zero. The flag takes the value of the comparison FC_NEW > FC and then drives the same branch, so it cannot disagree with what happens. It is also reassigned on every run of the formula, which makes it the right thing to consult before reading the normalised revenue. I leave the assignment of ricavoNormalizzato as it is and correct its comment, which should say zero and point to the flag.

The excess itself needs care because the limit is currently worked out twice, once in the calculation phase to decide whether the factor must be corrected, and once in the higher revenue phase. Both take the value of production times massimoSogliaVentile over 100 and round to zero decimals. If I publish the excess, it has to be measured against the limit that triggers the correction, so I move that definition into one private method used by both phases. The operations and their order are the same, so neither phase changes its numbers.

The calculation phase does not publish an excess of its own. There the limit is only computed when valoreCalcolato is not infinite, whereas the higher revenue phase has no such condition. Filling the same field from both would give it two meanings. I keep the detail tied to the phase that produces the amount, and before that phase runs the values are zero and the flag is false.

I do not clamp anything. If the costs are below the limit the excess is negative, as it already is in the present expression, and the accessor returns it as it stands. The regression share can be negative too, if the recalculated theoretical revenue is lower than the first one. Forcing either to zero would break the sum or alter the amount, and the need here is only to make the amount readable.

As for exactness, replacing the bracketed difference with a field holding the same double leaves the product and the addition in the same order. The total therefore goes through the same rounding with the same input. I also write nothing new to hashcampi: those keys probably feed other calculations and perhaps output, and the breakdown can be offered through accessors without touching them. The accessors are public like getRicavoNormalizzato.

Tests should pin down the sum first: with the figures above, the two shares give exactly 4802, and the cost share is 3602 and not 3601. A second case with equal factors should check a false flag, a zero regression share and a cost share equal to the whole amount. A third should run a negative regression difference and confirm that the sum still holds.

It is also worth checking that the excess equals the residual costs minus valoreNormale, since both come from the same limit. Finally, a run of the calculation phase on either side of the limit should give the same KNFCNO as today, which guards the shared limit method. The one thing to confirm is that no class extending this one already uses the new accessor names with another return type, which seems unlikely.

@@ -16,12 +16,34 @@
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza dei costi residuali di gestione sul valore della produzione";
 
 	/**
-	 * Di default è nullo, viene valorizzato se
+	 * Di default vale zero, viene valorizzato se
 	 * dopo aver provato a calcolare la MR regredisco
 	 * Allora questo valore tiene il senso del Ricavo corretto in base a quello
-	 * effettivamente corretto
+	 * effettivamente corretto.
+	 * Per sapere se la regressione è avvenuta si usi isRicavoRegredito()
 	 */
 	double ricavoNormalizzato;
+
+	/**
+	 * Vero se, nel calcolo del maggior ricavo, il fattore corretto supera
+	 * quello di partenza e quindi il ricavo teorico è stato ricalcolato
+	 */
+	private boolean ricavoRegredito;
+
+	/**
+	 * Costi residuali di gestione meno i costi massimi ammessi dalla soglia
+	 */
+	private double costiEccedenti;
+
+	/**
+	 * Parte del maggior ricavo dovuta ai costi eccedenti la soglia
+	 */
+	private double quotaCostiEccedenti;
+
+	/**
+	 * Parte del maggior ricavo dovuta al ricalcolo del ricavo teorico
+	 */
+	private double quotaRegressione;
 	
 	
 	public IncCosGestValProdNE(Calcolo calcolo, String nomeClasseIndice,
@@ -51,8 +73,7 @@
 		double FC = calcolo.getDoubleValue("KNFCDI");
 		double FC_NEW = FC; // E se non succede niente il campo NEW eguaglia il manuale
 		if (!Double.isInfinite(valoreCalcolato)) {
-			double Costi_MAX = ValoreDellaProduzione * massimoSogliaVentile / 100;
-			Costi_MAX = CalcoliUtili.roundSas8(Costi_MAX, 0);
+			double Costi_MAX = calcolaCostiMassimiV2016(ValoreDellaProduzione);
 
 			if (CostiResidualiDiGestione - Costi_MAX > 0)
 			{
@@ -70,15 +91,16 @@
 		double CostiResidualiDiGestione = calcolaCostiResidualiDiGestioneV2016();
 		double ValoreDellaProduzione = calcolaValoreDellaProduzioneV2016();
 		
-		double Costi_MAX = ValoreDellaProduzione * massimoSogliaVentile / 100;
-		Costi_MAX = CalcoliUtili.roundSas8(Costi_MAX, 0);
+		double Costi_MAX = calcolaCostiMassimiV2016(ValoreDellaProduzione);
 		valoreNormale = Costi_MAX;
+		costiEccedenti = CostiResidualiDiGestione - Costi_MAX;
 		
 		double FC = calcolo.getDoubleValue("KNFCDI");
 		double FC_NEW = calcolo.getDoubleValue("KNFCNO");
 	
 		double MAGG_RIC_FCNEW = 0.0;
-		if (FC_NEW > FC)
+		ricavoRegredito = FC_NEW > FC;
+		if (ricavoRegredito)
 		{
 			// Ricavo teorico ricalcolato con FC_NEW
 			double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
@@ -89,8 +111,14 @@
 		}
 		
 		// Pesato sul fattore corretto (FC_NEW), più il maggior ricavo da regressione
-		maggiorRicavo = (CostiResidualiDiGestione - Costi_MAX) * coeffMR * FC_NEW + MAGG_RIC_FCNEW;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);		
+		maggiorRicavo = costiEccedenti * coeffMR * FC_NEW + MAGG_RIC_FCNEW;
+		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
+
+		// Il dettaglio deve quadrare con il totale arrotondato: il resto
+		// dell'arrotondamento va sulla quota dei costi, così senza regressione
+		// questa coincide con l'intero maggior ricavo
+		quotaRegressione = CalcoliUtili.roundSas8(MAGG_RIC_FCNEW, 0);
+		quotaCostiEccedenti = maggiorRicavo - quotaRegressione;
 
 	}
 
@@ -131,11 +159,60 @@
 	}
 
 	/**
+	 * Costi massimi ammessi = valore della produzione * soglia massima / 100, arrotondati all'unità.
+	 * Vale sia per la correzione del fattore sia per il maggior ricavo
+	 * @param ValoreDellaProduzione
+	 * @return
+	 * @throws Exception 
+	 */
+	private double calcolaCostiMassimiV2016(double ValoreDellaProduzione) throws Exception{
+
+		double Costi_MAX = ValoreDellaProduzione * massimoSogliaVentile / 100;
+		return CalcoliUtili.roundSas8(Costi_MAX, 0);
+	}
+
+	/**
 	 * Campo ricavo calcolato 
 	 * @return
 	 */
 	public double getRicavoNormalizzato() {
 		return ricavoNormalizzato;
+	}
+
+	/**
+	 * Indica se il maggior ricavo comprende il ricalcolo del ricavo teorico.
+	 * Se è falso il ricavo normalizzato non è significativo
+	 * @return
+	 */
+	public boolean isRicavoRegredito() {
+		return ricavoRegredito;
+	}
+
+	/**
+	 * Costi oltre la soglia usati per il maggior ricavo, negativi se i costi
+	 * sono sotto la soglia. Zero finché il maggior ricavo non è calcolato
+	 * @return
+	 */
+	public double getCostiEccedenti() {
+		return costiEccedenti;
+	}
+
+	/**
+	 * Quota del maggior ricavo dovuta ai costi eccedenti. Sommata alla quota
+	 * da regressione dà il maggior ricavo prodotto dalla formula
+	 * @return
+	 */
+	public double getQuotaCostiEccedenti() {
+		return quotaCostiEccedenti;
+	}
+
+	/**
+	 * Quota del maggior ricavo dovuta alla regressione con il fattore corretto,
+	 * zero se la regressione non è avvenuta
+	 * @return
+	 */
+	public double getQuotaRegressione() {
+		return quotaRegressione;
 	}
 
 
